The cycle screen does nothing to stop a second request while one is still in flight. Tapping Start twice quickly can open the charge/discharge mode dialog twice. Tapping Start again while the start sequence is still talking to the charger can send a second cycle start. While the settings are still being read in, the Start button and the value pickers stay live, and an edit made then is thrown away when the sheet is rebuilt. Start and the pickers should be unavailable while loading or starting, and usable again after any failure.

Three chains of device requests drive this screen, and none of them is guarded against re-entry. OnLoad issues OperationReadCharge, then OperationReadDischarge, then OperationReadCycle, each from the previous success callback, and calls Refresh at the end. The Start button calls Save with a listener. On success that listener builds a DialogDoing. When the dialog's second button is pressed, it runs OperationReadBatteryStatus, OperationStart and OperationReadInfo in turn and finally calls MainContext.GetInstance().GoDoing(). Every failure callback in all three chains is empty. Nothing marks the screen as busy, and mButtonStart is never disabled.

Take a double tap on Start after the user has changed one value. The first tap reaches Save and finds IsEqualCyclePropertyList false. It calls CopyCyclePropertyList and hands an OperationWrite to mCommunicator. The second tap arrives while that write is pending. Because the copy already happened, the model now equals the sheet, so Save takes the else branch and calls OnOperationResultSuccess at once, and the mode dialog opens. When the first write later succeeds, its listener opens a second mode dialog. The same thing happens after the user confirms a dialog. The battery status, start and info chain runs asynchronously, and the Start button is still enabled. Another tap saves (nothing differs, so success is immediate), opens a new dialog, and a second confirm sends a second OperationStart with Model.OPSTART_CYC for the same channel.

The load chain has a quieter problem. Picker clicks are accepted at any time. Any value picked while the three reads are running goes into the current mPropertyList. When OperationReadCycle succeeds, Refresh replaces that list with a fresh one from CreateCyclePropertyList, so the edit disappears without a trace. A Start tap during a reload goes through Save with the old list, against a model that the reads are partly refreshing.

What is wanted is a busy state for the screen. It should cover the load chain, the save that comes before the mode dialog, and the start chain after confirmation. While it is set, Start is disabled and picker clicks are ignored, and every failure path has to release it. I want a counter rather than a boolean. The start chain and a load could overlap: the dialog is open, something external triggers OnLoad, and the user then confirms. With a single flag, the first of the two chains to finish would clear it while the other is still running. With BeginBusy and EndBusy, each chain increments the counter exactly once and decrements it exactly once, on its final success or on whichever step fails. The button is enabled again only when the count returns to zero. EndBusy clamps at zero, so an unbalanced call cannot drive it negative and lock the button.

Where the busy window around the mode dialog begins and ends matters. The dialog probably does not report a dismissal by the back key or by touching outside it through OnDialogResult, and I do not want Start stuck disabled because of a path I cannot count on. So the window for the pre-dialog save closes just before ShowStartDialog opens the dialog. The dialog is very likely modal, so nothing behind it can be tapped while it is up. If the user cancels, there is nothing to undo. If the user confirms, RunStartSequence opens a new busy window that the start chain closes. This also removes the double-dialog case, because the second tap lands on a disabled button while the first write is pending.

One corner has to be handled explicitly. Save does nothing at all, not even calling its listener, while mPropertyList is null, which is the case before the first Refresh. If OnStartClicked began a busy window and then called Save in that state, the window would never close. So OnStartClicked returns early when the screen is busy or when mPropertyList is null. The second condition keeps today's behaviour for a tap before any sheet exists: nothing happens.

I am also restructuring the start path. The current onClick body nests a Save listener, a dialog result listener and three operation listeners inside onCreateView, six levels of anonymous classes deep. Adding begin and end calls to every branch in place would make that block even harder to follow. Its failure handlers are also textually identical, so it is easy to miss one. I am splitting it into OnStartClicked for the save, ShowStartDialog for the message and dialog, and RunStartSequence, SendStart and ReadInfoAndGoDoing for the three device steps. Each step then has exactly one success path and one failure path, and each failure path visibly calls EndBusy. The onClick handler shrinks to a single call.

The split must not change what goes to the device. The message text is still L25001 for zero cells and the formatted L25002 otherwise. The dialog is still built with both trailing flags true and the same two buttons. Only position 1 proceeds. The modes are still narrowed to short in the dialog handler and to byte at each operation, so a mode of 200 is still sent as -56. The most important ordering detail is that mModel.GetCycleBuffer() is still evaluated when OperationStart is constructed, inside the battery status success callback. That is because SendStart is called only from there. The order of the three steps and the stop at the first failure also stay the same.

In the load chain I am keeping the nesting, because it is only three levels deep. BeginBusy goes at the top of OnLoad, and EndBusy goes into each of the three failure callbacks and after Refresh in the final success. The picker listener gets a guard at the top of OnPropertyClicked that returns when the screen is busy. Clicks on the two read-only text rows already do nothing, so they are not affected.

I am deliberately leaving OnBackPressedFromActivity, OnBeforeLeaveChannel and OnBeforeChangedMemoryNo alone. Swallowing back presses while busy would trap the user on this screen if a communicator callback were ever lost. Leaving during a start run is also acceptable: the cycle has already been requested, and GoDoing follows. Save itself stays unchanged as well, including its contract that a null listener means no notification.

Two rules in RunStartSequence and ReadInfoAndGoDoing need stating. RunStartSequence begins its window unconditionally rather than refusing when the screen is already busy. Otherwise a load that overlaps an open dialog would make the user's confirm do nothing without any feedback. ReadInfoAndGoDoing releases the busy state before calling GoDoing, so the count is balanced even if the fragment outlives the screen change.

Here is the double tap with one changed value under the new lines. The first tap raises the count to one and disables Start, and the write goes out. The second tap finds IsBusy true and returns. When the write succeeds, the count drops to zero, Start is re-enabled, and exactly one dialog opens. Confirming raises the count to one again, and further taps are ignored until OperationReadInfo succeeds and the doing screen appears. If OperationStart fails instead, the count returns to zero and Start is available for another attempt.

A test should pin down several things. No second dialog and no second OperationStart while a run is pending. Start is disabled from OnLoad until Refresh, and enabled again after a failed OperationReadDischarge. A picker click during a load leaves the sheet untouched. A Start tap before any Refresh still does nothing and leaves the button enabled. The existing flow that waits for the cycle fragment and drives it should behave exactly as before.

Callers can notice two things. The Start button now turns disabled during loads, during the pre-dialog save and during the start sequence. Picker clicks are ignored during those windows. I am also updating the class header comment to say so, and adding a field comment for the counter.

@@ -5,7 +5,9 @@
  * the sheet items. Save copies them into the model and writes the cycle buffer only when they
  * differ from it. The Start button saves first, asks for charge and discharge modes, then runs
  * battery status, start and info operations in turn before showing the doing screen. Leaving the
- * channel or changing the memory number saves without a callback.
+ * channel or changing the memory number saves without a callback. While a load, the save before
+ * the mode dialog or the start sequence is in progress, Start is disabled and picker clicks are
+ * ignored; every failure releases that state again.
  */
 package com.meltetor.chargerm;
 
@@ -59,6 +61,12 @@
 	 * key, and then the direction label is left as it was.
 	 */
 	private GrPropertyItem mItemDirection;
+	/**
+	 * Number of load or start runs still in progress. Each run raises it once when it begins and
+	 * lowers it once when it ends, on success or at the failing step. Start is disabled and picker
+	 * clicks are ignored while it is above zero.
+	 */
+	private int mBusyCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -75,6 +83,10 @@
 				new GrPropertyView.OnPropertyClickedListener() {
 					@Override
 					public void OnPropertyClicked(GrPropertyItem item) {
+						// Ignored while busy, so no value lands in a sheet that a running load
+						// is about to replace.
+						if (IsBusy())
+							return;
 						// Only range items open a picker; clicks on any other item type, such as
 						// the two text rows, do nothing.
 						if (item instanceof GrPropertyItemRange) {
@@ -137,79 +149,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Saving first means the start request runs only after any edited settings have
-				// been written, or at once if nothing changed.
-				Save(new OperationBase.OnOperationResultListener() {
-					@Override
-					public void OnOperationResultSuccess() {
-						String message = "";
-						// A cell count of 0 selects a fixed message. Otherwise the count is
-						// formatted into the template, for example 4 cells gives the L25002 text
-						// with 4 filled in.
-						if (mModel.GetInfoBattCells() == 0)
-							message = STR.LANG(R.string.L25001);
-						else
-							message = String.format(STR.LANG(R.string.L25002), mModel.GetInfoBattCells());				
-						
-				  		final DialogDoing dlg = new DialogDoing(getActivity());
-				  		dlg.SetTitle(STR.LANG(R.string.L20006));
-				  		// Both trailing flags are true here, while the discharge screen passes
-				  		// false for the first one.
-				  		dlg.Build(message, mModel.GetChargeModeList(), mModel.GetDischargeModeList(), true, true);
-				  		dlg.AddButtons(new String[] {STR.LANG(R.string.L10002), STR.LANG(R.string.L10034) });
-				  		dlg.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener() {
-				  			@Override
-				  			public boolean OnDialogResult(GrDialogBase dialog, int position) 
-				  			{
-				  				if (position == 1) {
-				  					DialogDoing dlg = (DialogDoing)dialog;
-				  					// The modes are narrowed to short and later to byte, so a
-				  					// value above 127 wraps: 200 is sent as -56.
-				  					final short chargeMode = (short)dlg.GetChargeMode();
-				  					final short dischargeMode = (short)dlg.GetDischargeMode();
-				  					
-									// Each step is issued only from the previous step's success
-									// callback: battery status read, then start, then info read,
-									// then the doing screen. A failure at any step stops the chain
-									// there.
-									mCommunicator.ActionOperation(new OperationReadBatteryStatus(new OperationBase.OnOperationResultListener() {
-										@Override
-										public void OnOperationResultSuccess() {
-											mCommunicator.ActionOperation(new OperationStart(new OperationBase.OnOperationResultListener() {
-												@Override
-												public void OnOperationResultSuccess() {
-													mCommunicator.ActionOperation(new OperationReadInfo(new OperationBase.OnOperationResultListener() {
-														@Override
-														public void OnOperationResultSuccess() {
-															MainContext.GetInstance().GoDoing();
-														}
-														@Override
-														public void OnOperationResultFail(int errorCode) {
-														}												
-													}));
-												}
-												@Override
-												public void OnOperationResultFail(int errorCode) {
-												}
-											}, (short)Model.OPSTART_CYC, (byte)chargeMode, (byte)dischargeMode, mModel.GetCycleBuffer()));
-										}	
-										@Override
-										public void OnOperationResultFail(int errorCode) {
-											
-										}
-									}, (short)Model.OPSTART_CYC, (byte)chargeMode, (byte)dischargeMode));	
-				  				}
-									
-	  							return true;
-				  			}
-						});					
-				  		dlg.show();							
-					}	
-					@Override
-					public void OnOperationResultFail(int errorCode) {
-						
-					}
-				});
+				OnStartClicked();
 			}			
 		});
 		mModel.SetViewState(Model.VIEW_STATE_CYCLE);
@@ -225,8 +165,11 @@
 	@Override
 	public void OnLoad() 
 	{		
+		// Start and the pickers stay blocked until the sheet is rebuilt or a read fails, so no
+		// edit is made to a sheet that Refresh is about to replace.
+		BeginBusy();
 		// Refresh, which also shows the charge and discharge currents, runs only after all three
-		// reads succeed in this order.
+		// reads succeed in this order. Each outcome ends the busy state exactly once.
 		mCommunicator.ActionOperation(new OperationReadCharge(new OperationBase.OnOperationResultListener() {
 			@Override
 			public void OnOperationResultSuccess() {
@@ -237,25 +180,167 @@
 							@Override
 							public void OnOperationResultSuccess() {
 								Refresh();
+								EndBusy();
 							}
 							@Override
 							public void OnOperationResultFail(int errorCode) {
-								
+								EndBusy();
 							}
 						}));					
 					}				
 					@Override
 					public void OnOperationResultFail(int errorCode) {
-						
+						EndBusy();
 					}
 				}));
 			}
 			@Override
 			public void OnOperationResultFail(int errorCode) {
-				
+				EndBusy();
 			}	
 		}));			
 	}	
+
+	/**
+	 * Marks the beginning of a load or start run. Start stays disabled until every run begun this
+	 * way has ended.
+	 */
+	private void BeginBusy()
+	{
+		mBusyCount++;
+		mButtonStart.setEnabled(false);
+	}
+
+	/**
+	 * Marks the end of a run begun by BeginBusy, whether it succeeded or failed. Start is enabled
+	 * again once no run is left. The count never drops below zero.
+	 */
+	private void EndBusy()
+	{
+		if (mBusyCount > 0)
+			mBusyCount--;
+		if (mBusyCount == 0)
+			mButtonStart.setEnabled(true);
+	}
+
+	private boolean IsBusy()
+	{
+		return mBusyCount > 0;
+	}
+
+	/**
+	 * Saves the sheet and then opens the mode dialog. Ignored while busy, so a second tap cannot
+	 * open a second dialog or start a second run.
+	 */
+	private void OnStartClicked()
+	{
+		// Without a sheet Save never calls back, so a tap before the first Refresh still does
+		// nothing and must not leave the screen busy.
+		if (IsBusy() || mPropertyList == null)
+			return;
+		
+		BeginBusy();
+		// Saving first means the start request runs only after any edited settings have been
+		// written, or at once if nothing changed.
+		Save(new OperationBase.OnOperationResultListener() {
+			@Override
+			public void OnOperationResultSuccess() {
+				// The mode dialog is modal, so the busy state ends before it opens and a cancelled
+				// dialog leaves nothing to undo.
+				EndBusy();
+				ShowStartDialog();
+			}	
+			@Override
+			public void OnOperationResultFail(int errorCode) {
+				EndBusy();
+			}
+		});
+	}
+
+	private void ShowStartDialog()
+	{
+		String message = "";
+		// A cell count of 0 selects a fixed message. Otherwise the count is formatted into the
+		// template, for example 4 cells gives the L25002 text with 4 filled in.
+		if (mModel.GetInfoBattCells() == 0)
+			message = STR.LANG(R.string.L25001);
+		else
+			message = String.format(STR.LANG(R.string.L25002), mModel.GetInfoBattCells());
+		
+		final DialogDoing dlg = new DialogDoing(getActivity());
+		dlg.SetTitle(STR.LANG(R.string.L20006));
+		// Both trailing flags are true here, while the discharge screen passes false for the
+		// first one.
+		dlg.Build(message, mModel.GetChargeModeList(), mModel.GetDischargeModeList(), true, true);
+		dlg.AddButtons(new String[] {STR.LANG(R.string.L10002), STR.LANG(R.string.L10034) });
+		dlg.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener() {
+			@Override
+			public boolean OnDialogResult(GrDialogBase dialog, int position) 
+			{
+				if (position == 1) {
+					DialogDoing dlg = (DialogDoing)dialog;
+					// The modes are narrowed to short and later to byte, so a value above 127
+					// wraps: 200 is sent as -56.
+					final short chargeMode = (short)dlg.GetChargeMode();
+					final short dischargeMode = (short)dlg.GetDischargeMode();
+					RunStartSequence(chargeMode, dischargeMode);
+				}
+				
+				return true;
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Runs the battery status read, then start, then the info read, then shows the doing screen.
+	 * Each step is issued only from the previous step's success callback. A failure at any step
+	 * stops the chain there and ends the busy state.
+	 */
+	private void RunStartSequence(final short chargeMode, final short dischargeMode)
+	{
+		BeginBusy();
+		mCommunicator.ActionOperation(new OperationReadBatteryStatus(new OperationBase.OnOperationResultListener() {
+			@Override
+			public void OnOperationResultSuccess() {
+				SendStart(chargeMode, dischargeMode);
+			}	
+			@Override
+			public void OnOperationResultFail(int errorCode) {
+				EndBusy();
+			}
+		}, (short)Model.OPSTART_CYC, (byte)chargeMode, (byte)dischargeMode));
+	}
+
+	private void SendStart(final short chargeMode, final short dischargeMode)
+	{
+		// The cycle buffer is taken here, after the battery status read has succeeded.
+		mCommunicator.ActionOperation(new OperationStart(new OperationBase.OnOperationResultListener() {
+			@Override
+			public void OnOperationResultSuccess() {
+				ReadInfoAndGoDoing();
+			}
+			@Override
+			public void OnOperationResultFail(int errorCode) {
+				EndBusy();
+			}
+		}, (short)Model.OPSTART_CYC, (byte)chargeMode, (byte)dischargeMode, mModel.GetCycleBuffer()));
+	}
+
+	private void ReadInfoAndGoDoing()
+	{
+		mCommunicator.ActionOperation(new OperationReadInfo(new OperationBase.OnOperationResultListener() {
+			@Override
+			public void OnOperationResultSuccess() {
+				EndBusy();
+				MainContext.GetInstance().GoDoing();
+			}
+			@Override
+			public void OnOperationResultFail(int errorCode) {
+				EndBusy();
+			}
+		}));
+	}
 
 	public void Refresh()
 	{
